The tunnel tests can only ever connect with one fixed profile. An app that held on to the first profile it was given, or reused its addresses on the next connection, would therefore look correct. Let the tests connect with a different profile, and cover what happens when the user ends a connection and starts another with new settings. The second TUN device must carry the new addresses, DNS server and default routes, with nothing left from the first. Check this after a stop from the Dart side and after the notification's disconnect action. Existing checks stay.

The connect helper takes no argument and always sends the class's single profile to the start method. That profile names 172.19.0.1/30, fdfe::1/126 and the DNS server 172.19.0.2. Every test that goes through the helper asks for the same device, however many times it connects. A second connection in such a test says that connecting again works, but it cannot say which profile the second device came from.

That matters because the service can outlive a connection's settings in ways a test should notice. The reset method exists because the service's state is static and would otherwise carry over, so a remembered profile is a realistic mistake. If the service kept the first JSON it received, a reconnect under the present helper would still record 172.19.0.1/30 and fdfe:0:0:0:0:0:0:1/126. Those are exactly the values the default profile asks for, so right and wrong behaviour give the same record.

I want the helper to accept the profile to send, with the present one as its default. Every existing call without an argument then sends what it sends today, and the consent setup and the check for a null reply stay in one place. The alternative is to write the start call out by hand in each new case, but that would repeat the consent step and lose the null check the first time somebody forgets it. Making the profile field mutable would also work, yet it would hide which settings a connection uses, whereas an argument shows it at the call.

The second profile has to differ in everything I mean to compare. I choose 10.8.0.1/24, fd00::1/64 and the DNS server 10.8.0.2, none of which appears in the first. It names no routes, like the first, so a default route for each address family is the expectation again. The two profiles also differ in MTU, but I make no check on that: I would first have to confirm that the shadow records it, and the addresses already tell the profiles apart.

Take the concrete reconnect. With the present helper, connect, stop and connect sends 172.19.0.1/30 both times. With the argument, the second start sends the 10.8.0.1/24 profile, and the record must read 10.8.0.1/24 followed by fd00:0:0:0:0:0:0:1/64, because the builder receives IPv6 addresses in expanded form. A service that clung to the old JSON would record 172.19.0.1/30 there and fail the comparison. The DNS list must hold only 10.8.0.2, and the routes must be 0.0.0.0/0 and 0:0:0:0:0:0:0:0/0.

One detail needs care: the shadow may well accumulate what successive builders are given. I therefore clear it between the two connections, with the same call the reset method uses before each test. The comparison can then be on whole lists. Looking only at the last entries would let a leftover first address slip through, which is half of what I want to rule out. The clearing comes after the first connection has ended, so it does not disturb a live device.

There are two ways to end the first connection that I want covered. The stop call from the Dart side gets its own test, which also checks that the status is connected again, that exactly one service runs in the foreground under id 4102, and that a single notification reads Connected. The notification's disconnect action already has a test that reconnects once the state is disconnected and no service is left, so there I only switch the second connection to the other profile and compare the device. The revoke and the stale report that follow do not depend on which addresses are used, so that part keeps its meaning.

Both places need the same three comparisons, so I keep them in one helper beside connect rather than spelling the expected lists twice. Nothing in the app itself has to change for this. If either case fails, it probably points to state surviving in the service, which is the fault these checks are there to catch.

@@ -38,6 +38,11 @@
      * a default route for each address family.
      */
     private val profile = """{"mtu": 1400, "inet4_address": ["172.19.0.1/30"], "inet6_address": ["fdfe::1/126"], "dns_server": ["172.19.0.2"]}"""
+    /**
+     * Shares no address or DNS server with [profile], so a TUN built from one cannot pass for a TUN
+     * built from the other. It names no routes either.
+     */
+    private val otherProfile = """{"mtu": 1280, "inet4_address": ["10.8.0.1/24"], "inet6_address": ["fd00::1/64"], "dns_server": ["10.8.0.2"]}"""
     private lateinit var host: Host
 
     @Before
@@ -64,11 +69,21 @@
      */
     private fun diagnostics() = JSONArray(host.call(tunnel, "diagnostics") as String)
 
-    private fun connect() {
+    private fun connect(json: String = profile) {
         // A null prepare result means consent is already given, so start goes ahead without a
         // dialog; a successful start replies null.
         ShadowVpnService.setPrepareResult(null)
-        assertNull(host.call(tunnel, "start", mapOf("profile" to profile)))
+        assertNull(host.call(tunnel, "start", mapOf("profile" to json)))
+    }
+
+    /**
+     * Compares whole lists, so anything left from an earlier profile fails too. Call
+     * TunDeviceShadow.reset() before the connection that is to be checked.
+     */
+    private fun assertTunMatchesOtherProfile() {
+        assertEquals(listOf("10.8.0.1/24", "fd00:0:0:0:0:0:0:1/64"), TunDeviceShadow.addresses)
+        assertEquals(listOf("10.8.0.2"), TunDeviceShadow.dnsServers)
+        assertEquals(listOf("0.0.0.0/0", "0:0:0:0:0:0:0:0/0"), TunDeviceShadow.routes)
     }
 
     @Test
@@ -131,6 +146,21 @@
     }
 
     @Test
+    fun reconnectAfterStopBuildsTheTunFromTheNewProfile() {
+        connect()
+        host.call(tunnel, "stop")
+        // Forget what the first connection recorded, so that only the second one is compared.
+        TunDeviceShadow.reset()
+        connect(otherProfile)
+        assertEquals("connected", host.call(tunnel, "status"))
+        assertTunMatchesOtherProfile()
+        // The second connection has one foreground service and one notification of its own.
+        val service = host.services.values.single().get() as AdaptiveVpnService
+        assertEquals(4102, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("Connected", notifications().single().extras.getString("android.text"))
+    }
+
+    @Test
     fun startWithoutProfileOrConsentFailsAndARefusedProfileEndsUnavailable() {
         ShadowVpnService.setPrepareResult(null)
         // An empty profile string is refused before any service starts, even though consent is in
@@ -179,7 +209,10 @@
         assertEquals("disconnected", AdaptiveVpnService.connectionState)
         assertTrue(host.services.isEmpty())
 
-        connect()
+        // After the disconnect action, too, the next connection follows its own profile.
+        TunDeviceShadow.reset()
+        connect(otherProfile)
+        assertTunMatchesOtherProfile()
         val service = host.services.values.single().get() as AdaptiveVpnService
         // Tied to the session number that was current before onRevoke. After the revoke, its
         // connected report must not change the state, which shows that reports from an earlier
